The two single-choice forms of the choice list setting, toDevSettingSingleOption and toDevSettingSingleOptionExpandable, each carry their own copy of what a click does: store the value, report it to onChosen, show the toast and ask for a restart. The copies differ in small ways that are hard to spot, and local names that hide the options and summary properties make the conversions harder to read. The shared click behaviour should be stated once, with the real differences between the forms plain to see. Rows, stored values, toast text, restart conditions and the order of effects must all stay as they are.

Both toDevSettingSingleOption and toDevSettingSingleOptionExpandable map the options to DevSettingSimpleItem rows, and each spells out the same click handler. Both handlers write option.prefValue under prefKey and invoke onChosen. Both also show a toast that starts with "Item chosen: " and, under some condition, call ProgressStateHolder.INSTANCE.show(). Anyone who changes how a choice is stored has to remember to do it twice. The comment explaining that the write comes before onChosen also exists only in the first copy, although the second copy relies on the same order.

The copies are not identical, and that is the part that needs care. The plain form shows the toast first and then asks for a restart when either the option or the class-level requestRestart is set. The expandable form updates summaryFlow, then asks for a restart only when the option itself wants one, and shows the toast last. At present a reader has to compare two blocks of more than a dozen lines to find this out.

The condition in the expandable form looks like an oversight at first sight, but I do not want to treat it as one. The class-level flag is probably applied to the expandable row as a whole somewhere else, in which case testing it in the click as well would change when the restart state is shown. This is a refactor, so I keep each condition exactly as it stands and simply make the difference visible.

The shared part is therefore the construction of the row, the write and the onChosen call, in that order. I put these in one private function, choiceItems, which takes an afterChosen callback and runs it last. Each form passes only its own follow-up: toast then restart for the plain form, and summary, restart, toast for the expandable one. The comment about the write preceding onChosen moves there, so it now covers both forms.

I considered a single function with a Boolean for the restart rule and an optional flow for the summary. It would remove a few more lines, but the order of toast and restart differs as well, so it would need another switch or would quietly reorder the effects for one form. A callback keeps the order in the hands of the form that cares about it, and each follow-up reads from top to bottom.

The toast is the one piece of the follow-up that is the same text in both forms but sits at a different position. I give it its own small function, showChosenToast, so that the message is written once while each form still decides when to show it. The restart call stays inline in both forms. It is a single call, and the condition around it is precisely what differs, so hiding it would work against the purpose.

The second awkwardness is naming. All three conversions declare a local options that hides the property of the same name, and toDevSettingMultiOption even carries a comment to explain why it has to go through this.options. In the expandable form, options means the property when the selected option is looked up and the list of rows a few lines later. That form also has a local summary holding the current choice, so the constructor argument has to be this.summary to reach the property. Naming the locals switches, items and currentTitle makes the qualifiers and the comment unnecessary.

While renaming summary I also fold selectedOption into the same expression, because it is used only once. The result is still the title of the option whose prefValue equals current, falling back to current itself when nothing matches. I keep the comment on the fallback, since showing a raw stored value is a deliberate choice that the expression alone does not explain.

Take a plain-form item with requestRestart set to true and an option titled "Staging" whose prefValue is "staging" and whose own requestRestart is false. Today a click stores "staging", invokes onChosen, shows "Item chosen: staging" and then calls show(), because the class-level flag is true. With the new lines, choiceItems stores the value and invokes onChosen, and the follow-up shows the same toast and then calls show() for the same reason. If the same item is rendered in the expandable form, the click sets summaryFlow to "Staging", does not call show(), and shows the toast, both before and after.

For the summary, suppose the stored value is "legacy" and no option has that prefValue. The lookup finds nothing today, so summaryFlow starts as "legacy", and currentTitle gives "legacy" as well. If the stored value is "staging" instead, both versions start the flow with "Staging". With a null context, current is null, so the flow starts with null in both versions unless some option has a null prefValue, and the lookup treats that case the same way before and after.

There is one subtle point about contexts. The click handler in the expandable form takes a parameter called context, which hides the nullable context passed to the function. The toast has to use the one delivered by the click, so I call it clickContext in the follow-up lambda. That keeps it distinct from the outer, possibly null, context, and it removes another hidden name. The write and onChosen also keep using the click's context, because choiceItems receives no other.

I leave the two DevSettingMultiOption constructor calls as they are, apart from the list they receive. They share their remaining arguments, but one passes switch rows and the other passes simple rows, and a wrapper around a single constructor call would save almost nothing. I also let the return type of choiceItems be inferred, as preferences already does, since the function is private and its body makes the type obvious.

Nothing changes for callers. The three conversion functions keep their names, parameters and return types, and both new functions are private. I know that the class is constructed in several settings groups, where the result is used as a DevSettingItem, and that a Java class extends it. Since I touch neither the constructors nor the signature of any public member, those should compile and behave as they do now.

A test should pin down the order of effects for each form, because that is where a later simplification is most likely to go wrong. It should click a row and check that onChosen already reads the new value from preferences. It should then check that the plain form calls show() when only the class-level flag is set, while a click in the expandable form does not. A further case should confirm that the expandable form's flow starts with the raw stored value when no option matches, and takes the chosen title after a click.

@@ -68,9 +68,33 @@
         prefFileName?.let { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
             ?: PreferencesProvider.getSharedPreferences(context)
 
+    /**
+     * One clickable row per option. A click stores the option's value, reports the option to
+     * [onChosen] and then runs [afterChosen], which holds what differs between the single-choice
+     * forms.
+     */
+    private fun choiceItems(afterChosen: (Context, PreferenceItem) -> Unit) =
+        options.map { option ->
+            DevSettingSimpleItem(title = option.title,
+                summary = option.summary,
+                onClick = { context ->
+                    preferences(context)
+                        .edit {
+                            // The write happens before onChosen, so the callback already sees the
+                            // new value in preferences.
+                            putString(prefKey, option.prefValue)
+                        }
+                    onChosen?.invoke(context, option)
+                    afterChosen(context, option)
+                })
+        }
+
+    private fun showChosenToast(context: Context, option: PreferenceItem) {
+        Toast.makeText(context, "Item chosen: ${option.prefValue}", Toast.LENGTH_SHORT).show()
+    }
+
     fun toDevSettingMultiOption(): DevSettingMultiOption {
-        // The local name shadows the property, so the source list is read through this.options.
-        val options = this.options.map {
+        val switches = options.map {
             devSettingSwitchItem(
                 it.title,
                 it.summary,
@@ -80,29 +104,17 @@
             )
 
         }
-        return DevSettingMultiOption(title, options, icon = icon, summary = summary, enabled = enabled)
+        return DevSettingMultiOption(title, switches, icon = icon, summary = summary, enabled = enabled)
     }
 
     fun toDevSettingSingleOption(): DevSettingMultiOption {
-        val options = this.options.map {
-            DevSettingSimpleItem(title = it.title,
-                summary = it.summary,
-                onClick = { context ->
-                    preferences(context)
-                        .edit {
-                            // The write happens before onChosen, so the callback already sees the
-                            // new value in preferences.
-                            putString(prefKey, it.prefValue)
-                        }
-                    onChosen?.invoke(context, it)
-                    Toast.makeText(context, "Item chosen: ${it.prefValue}", Toast.LENGTH_SHORT).show()
-                    if (it.requestRestart || requestRestart) {
-                        ProgressStateHolder.INSTANCE.show()
-                    }
-                })
-
+        val items = choiceItems { context, option ->
+            showChosenToast(context, option)
+            if (option.requestRestart || requestRestart) {
+                ProgressStateHolder.INSTANCE.show()
+            }
         }
-        return DevSettingMultiOption(title, options = options, icon = icon, summary = summary, enabled = enabled)
+        return DevSettingMultiOption(title, options = items, icon = icon, summary = summary, enabled = enabled)
     }
 
     fun toDevSettingSingleOptionExpandable(context: Context?): DevSingleOptionExpandable {
@@ -111,35 +123,24 @@
             preferences(context)
                 ?.getString(prefKey, defaultOption.prefValue)
         }
-        val selectedOption = options.find { it.prefValue == current }
         // Falls back to the stored value when no option matches it
-        val summary = selectedOption?.title ?: current
+        val currentTitle = options.find { it.prefValue == current }?.title ?: current
         // Clicks push the chosen title here, so the summary updates without preferences being read
         // again.
-        val summaryFlow = MutableStateFlow(summary)
-        val options = this.options.map {
-            DevSettingSimpleItem(title = it.title,
-                summary = it.summary,
-                onClick = { context ->
-                    preferences(context)
-                        .edit {
-                            putString(prefKey, it.prefValue)
-                        }
-                    onChosen?.invoke(context, it)
-                    summaryFlow.value = it.title
-                    if (it.requestRestart) {
-                        ProgressStateHolder.INSTANCE.show()
-                    }
-                    Toast.makeText(context, "Item chosen: ${it.prefValue}", Toast.LENGTH_SHORT).show()
-                })
-
+        val summaryFlow = MutableStateFlow(currentTitle)
+        val items = choiceItems { clickContext, option ->
+            summaryFlow.value = option.title
+            if (option.requestRestart) {
+                ProgressStateHolder.INSTANCE.show()
+            }
+            showChosenToast(clickContext, option)
         }
 
         return DevSingleOptionExpandable(
             title,
-            options = options,
+            options = items,
             icon = icon,
-            summary = this.summary,
+            summary = summary,
             enabled = enabled,
             summaryFlow = if (showCurrentValue) summaryFlow else MutableStateFlow<String?>(null)
         )
